Rapid input on the main menu can stack duplicate screens and dialogs. The Play image already ignores a second tap until the menu comes back, but the settings image does not. Two quick taps can start the settings screen twice, and the player then has to back out of it twice. The exit confirmation has the same problem: a second tap on the exit image, or a repeated Back key-down, can open another "Exit game" dialog over the first. Settings should open once per visit to the menu, and at most one exit confirmation should be showing at any time.

The Play case in onTouch already handles this. It runs on ACTION_DOWN, checks choiOpened, starts ChoosePlayerActivity only when the flag is false, and then sets it. onResume clears the flag. The settings case does not copy that pattern. Every DOWN on imgTuyChon builds a new Intent for SettingActivity and calls startActivity. Nothing stops a second DOWN that arrives before the new screen covers the menu, so two settings activities end up on the stack.

The exit path is the other gap. Both the imgExit case in onTouch and the Back branch of onKeyDown build and show a fresh AlertDialog on each call, and nothing remembers that one is already up. A dialog is modal once its window has the focus. Before that happens, a second touch DOWN, or the repeated ACTION_DOWN events a held Back key produces, can probably still reach the activity, and each one stacks another "Exit game" dialog. The two copies of the builder are also identical, so any fix would have to be made twice.

For settings I want a second flag, optionOpened, that mirrors choiOpened exactly. It is set when SettingActivity is started, checked before starting it, and cleared in onResume next to choiOpened. I considered a single shared flag for both screens. That would change behaviour for no gain, because the Play guard is cleared in the same place and the two screens cannot be opening at once from one tap. The comment in onResume that says only choiOpened is reset has to change with it.

For the exit dialog, a boolean would need resetting when the dialog is dismissed, which means a dismiss listener on both buttons and on cancel. The simpler choice is to keep the AlertDialog that Builder.show() returns in a field, exitDialog, and skip building a new one while exitDialog.isShowing() is true. After "No", or after the dialog is cancelled, isShowing() is false and the next tap or Back press shows a new one, as it does today. I move the builder into one private method, showExitDialog, that both call sites use. That stops the duplicate guard from drifting between them. The title, message, icon and button texts stay exactly as they are. "Yes" still only calls finish() on this activity.

onKeyDown still returns true for a Back DOWN even when the dialog is already showing. The event is still handled, just without a new dialog, and all other keys still return false. The random countDown logging before the key check is left alone. In onTouch the exit image still plays its click and sets its selected state on DOWN, and the ACTION_UP branch still clears it. The Yes/No comment moves next to the call, with a note that a showing dialog is not stacked.

Two edge cases matter. Rotation: onConfigurationChanged only calls super, so the activity is probably kept across configuration changes, and exitDialog keeps pointing at the live dialog. Finishing: "Yes" calls finish() before the dialog is dismissed, so the field holds a dismissed dialog that nothing reads again. No other file refers to these fields, and appState and the other public members stay as they are.

Example one: two DOWN events land on the settings image before SettingActivity appears. Today both start SettingActivity, and Back has to be pressed twice to return to the menu. With the new lines the first DOWN starts it and sets optionOpened. The second only plays the click and sets the selected look. onResume clears the flag when the menu returns, so the next tap opens settings again. Example two: Back is held and yields two ACTION_DOWN events before the dialog takes focus. Today two dialogs stack, and choosing "No" on the top one leaves the second in place. With the new lines the second call finds exitDialog showing, returns, and onKeyDown still reports true.

A test should pin down four things. Two DOWNs on imgTuyChon start SettingActivity once. After onResume, another DOWN starts it again. Two Back key-downs leave one showing dialog. After pressing "No", a further Back key-down shows the dialog again.

@@ -55,6 +55,16 @@
 	 * before the menu comes back start that screen only once.
 	 */
 	private boolean choiOpened = false;
+	/**
+	 * Set when the settings screen is launched and cleared in onResume, working like choiOpened so
+	 * repeated taps on the settings image start that screen only once.
+	 */
+	private boolean optionOpened = false;
+	/**
+	 * The exit confirmation last shown, kept so the exit image and the Back key share one dialog
+	 * and do not stack a second one while it is showing.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Held as Object and reached only through reflection; it must be built in onCreate before
 	 * onResume or any ad callback uses it.
@@ -166,27 +176,20 @@
 	         case R.id.imgTuyChon:
 	              optionImage.playSoundEffect(SoundEffectConstants.CLICK);
 	              optionImage.setSelected(true);
-		          Intent intent2 = new Intent(this, SettingActivity.class);
-		          startActivity(intent2);
+	              // Guarded by optionOpened the same way Play is guarded by choiOpened.
+	              if(!optionOpened)
+	              {
+		              Intent intent2 = new Intent(this, SettingActivity.class);
+		              startActivity(intent2);
+		              this.optionOpened = true;
+	              }
 		          break;
 	         case R.id.imgExit:
 		          exitImage.playSoundEffect(SoundEffectConstants.CLICK);
 		          exitImage.setSelected(true);
-		          final Activity activity = this;
 		          // Yes closes only this activity through finish(); No closes the dialog and
-		          // leaves the menu as it was.
-		          new   
-		          AlertDialog.Builder(this)
-		              .setIcon(android.R.drawable.ic_dialog_alert)
-		              .setTitle("Exit game")
-		              .setMessage("Are you sure?")
-		              .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		                  public void onClick(DialogInterface dialog, int which) {     
-		                      activity.finish();  
-		                  }
-		              })
-		              .setNegativeButton("No", null)
-		              .show();
+		          // leaves the menu as it was; a dialog already showing is not stacked again.
+		          showExitDialog();
 	      }
 	   }
 	   else if (event.getAction() == MotionEvent.ACTION_UP) 
@@ -298,21 +301,30 @@
 		// Only the Back key's DOWN event opens the exit dialog and is reported handled; all other
 		// keys and actions return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			final Activity activity = this;
-			new   AlertDialog.Builder(this)
-			  .setIcon(android.R.drawable.ic_dialog_alert)
-			  .setTitle("Exit game")
-			  .setMessage("Are you sure?")
-			  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {     
-			          activity.finish();     
-			      }
-			  })
-			  .setNegativeButton("No", null)
-			  .show();
+			showExitDialog();
 			return true;
 		}
 		return false;
+	}
+
+	// Shows the exit confirmation unless one is already showing, so repeated taps on the exit
+	// image or repeated Back presses do not stack dialogs.
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		final Activity activity = this;
+		exitDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Exit game")
+			.setMessage("Are you sure?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	}
 	
 	@Override
@@ -332,12 +344,13 @@
      {
          try {
              // Clears any pressed look left from the tap that opened another screen, and resets
-             // choiOpened so Play works again.
+             // choiOpened and optionOpened so Play and the settings image work again.
              this.choiImage.setSelected(false);
              this.optionImage.setSelected(false);
              this.exitImage.setSelected(false);
              super.onResume();
              this.choiOpened = false;
+             this.optionOpened = false;
              // The helper field is read twice; the second read is cast to BlueKai and resumed only
              // if the first read found it non-null.
              if(Class.forName("o.\ufef4").getField("\u02ce").get(adManager) != null)
